When playback is paused, the service leaves the foreground but keeps its notification, and that notification is still the ongoing one built for playing. It probably cannot be swiped away, so the service stays started with a notification the user cannot dismiss. The notification also does nothing when tapped. Once paused, the notification should be dismissable, and dismissing it should stop playback and end the service. Tapping it, whether playing or paused, should open the app. While a track plays, the notification must stay ongoing as it is today.

Today setState makes all of the notification handling depend on the new state. On Playing it calls startForeground with a notification built on the spot. That notification has the play icon, the app name and the track title, and it has setOngoing(true). Every other state except Preparing calls stopForeground(state == PlaybackState.Stopped). For Paused this means stopForeground(false): the service leaves the foreground but the notification stays posted as it was. It was built ongoing, so it probably keeps that flag and cannot be swiped away. The service is not stopped either, since only stop() calls stopSelf. The notification also has no content intent, so tapping it does nothing.

I want two behaviours from one notification builder. While playing, the notification stays ongoing, just as now. While paused, it is posted again without the ongoing flag and carries a delete intent. That intent starts the service with ACTION_STOP, so dismissing it runs the ordinary stop(): the player is released, the state goes to Stopped, and stopSelf is called. In both states the notification gets a content intent that opens the app. I take the app's launch intent from the package manager rather than naming a screen, because the service should not depend on which activity the app starts with. If no launch intent exists, the notification simply has no content intent.

The service already handles ACTION_STOP from outside, so a delete intent that starts the service with that action needs no new entry point. I build the PendingIntent with PendingIntent.getService and the same Intent(action, null, context, class) form the screens use to start the service. I could have added pause, play and stop buttons to the notification, but that needs labels the app does not define. The dismiss-to-stop gesture covers the same need without them.

The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since newer platforms reject mutable PendingIntents made without a reason. Both intents use request code 0. They differ in kind (activity vs service) and in their intents, so they do not collide.

The Stopped branch needs care. Once the paused notification has been posted again through the NotificationManager after stopForeground(false), a later stopForeground(true) probably does not remove it, because the service is no longer foreground. So on Stopped I still call stopForeground(true) and also cancel NOTIFICATION_ID directly. If the user has already swiped the notification away, the cancel does nothing. Preparing still leaves the notification alone, so a track change during playback keeps the ongoing notification until the next Playing state replaces it with the new title.

Pausing during Preparing is an edge case. pause() moves Preparing to Paused, and the Paused branch now always posts the dismissable notification. If the previous track was playing, its ongoing notification is still up at that point, and replacing it is exactly what I want. If nothing was playing before, the user now sees a paused notification where there was none. That notification is consistent with the loaded, paused track and can be dismissed, so I accept it rather than track the previous state. Resuming goes through setState(Playing), and startForeground replaces the paused notification with the ongoing one, which has no delete intent.

Take one example: a track plays and the user pauses. Under the present lines, stopForeground(false) leaves the ongoing notification with the play icon and the title, it cannot be dismissed, and the service stays started with state Paused. Under the new lines, the same title is posted without the ongoing flag. Swiping it sends ACTION_STOP. stop() then cancels the notification, broadcasts the Stopped state and calls stopSelf. For a second example, the user pauses and then resumes: the notification turns ongoing again through startForeground, with the content intent still set, while broadcasts and the playlist's playbackState update as before.

A test should check three things. After play and pause, the posted notification lacks the ongoing flag and has a delete intent that targets the service with ACTION_STOP. While playing, the notification is ongoing with no delete intent. After stop, no notification remains. The state broadcasts the existing tests count must stay the same, since setState still sends exactly one per change.

@@ -1,5 +1,6 @@
 package com.mivorio.dev672877.app1011889;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,7 +27,8 @@
  * tells them what happens by local broadcasts. Each track is played by a MediaPlayer: an asset
  * track from the playlist's asset folder, a remote file or a live stream from its URL. When a
  * track ends the playlist moves on as its repeat and play modes say. While a track plays the
- * service runs in the foreground with a notification.
+ * service runs in the foreground with an ongoing notification; while it is paused the
+ * notification stays but may be dismissed, which stops the service. Tapping it opens the app.
  * <p>
  * The playlist managers tell it of every playlist they load or expand, from their worker threads.
  */
@@ -476,16 +478,42 @@
             playlist.playbackState = state;
         }
         if (state == PlaybackState.Playing) {
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getTitle())
-                    .setOngoing(true)
-                    .build());
-        } else if (state != PlaybackState.Preparing) {
-            stopForeground(state == PlaybackState.Stopped);
+            startForeground(NOTIFICATION_ID, buildNotification(true));
+        } else if (state == PlaybackState.Paused) {
+            stopForeground(false);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(false));
+        } else if (state == PlaybackState.Stopped) {
+            stopForeground(true);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
         }
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name()));
+    }
+
+    /**
+     * The notification of the loaded track. It opens the app when tapped. While the track plays it
+     * is ongoing; while it is paused it may be dismissed, which stops the service.
+     */
+    private Notification buildNotification(boolean playing) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getTitle())
+                .setOngoing(playing);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        if (!playing) {
+            builder.setDeleteIntent(PendingIntent.getService(this, 0,
+                    new Intent(ACTION_STOP, null, this, AudioService.class), flags));
+        }
+        return builder.build();
     }
 
     private void broadcastError(String message) {
